When one of the doorbell chime tests breaks in the shared steps, the failure often does not say what went wrong. A refused sign-in and a device that does not load give the same bare number mismatch. A wrong page is reported without the entry that led there. A missing settings page, a started screen without a target class or a list row without its name view ends in a bare null pointer exception. Each of these should fail as an assertion that names the step and the device, entry or row concerned. Passing runs must behave as they do today.

These steps run at the start of several test classes: four of them start the cloud, call signInAndLoad and then openLinkChime. A fault in one shared step therefore breaks many tests at once, and the message is the first thing anyone reads. Today the checks are mostly right, but several say too little, and a few conditions are not checked at all and surface as a NullPointerException in the middle of a helper.

The sign-in block is the clearest case. It holds four assertions in a row, each comparing 1 with a result and none with a message. If CHIME02 comes back as 0, the failure reads expected:<1> but was:<0>, and a sign-in that returns 0 reads exactly the same. Only the line number in the stack trace separates them. With a message on each, the first reads "device CHIME02 did not load expected:<1> but was:<0>" and the second starts with "the sign-in did not succeed". The actual result code stays in the text, which matters because it is probably the best hint of the cause.

The three device loads differ only in the id, so I put the assertion in a small private method that takes the id and uses it both for the call and for the message. Writing three messages by hand would work too, but it repeats each id and invites a copy that names the wrong device. The order stays doorbell, CHIME01, CHIME02, and the first failure still stops the rest.

In openLinkChime the fragment found under R.id.comment is used at once through page.getSettingItem. If the settings screen shows no fragment there, the result is a null pointer exception on that line, which says nothing about a settings page. An assertion directly after the lookup turns it into "the settings of DB0001 show no page". I also put the device into the neighbouring message for a missing link chime row, so the two read alike and are easy to tell apart. A fragment of another type still fails in the cast, and that exception already names both classes, so I leave it.

Both openLinkChime and openFrom then do the same thing: take the next started intent, check it is not null, and compare its component's class name with the expected page. The comparison has no message, and getComponent() can itself be null when an intent carries only an action, which again gives a null pointer exception. I want these rules in one place, so a private helper takes the starting activity, a description of what was tapped and the expected page, and returns the checked intent. For an action-only intent it reports that the entry named no page and prints the intent.

The description in openFrom needs some thought, because the method receives an arbitrary View. Looking up the resource name from its id would throw for a view without an id, so the error reporting would create a new error. The view's own string form is safer: it gives the class and, for a view with a resource id, normally the id's name as well. "The entry opened nothing" then becomes a sentence that identifies the tapped view and the page that was expected.

In shownNames, a row whose layout lacks the requested text view fails on getText() without the position. Suppose the second of two rows has no such view: today that is a null pointer exception, and afterwards it is an assertion naming row 1 and the missing view's resource name. Here the id lookup is acceptable, because nameId is meant to be a layout id, not whatever a view happens to carry. The position is zero-based, matching the argument of row.

No check is loosened, and signatures, return values and the order of taps and waits stay the same, so the existing tests should compile and pass unchanged. The only difference a caller can notice is on failure: clearer text, and an AssertionError where a null pointer exception escaped before. The way to confirm the messages is to break one step at a time, for instance by asking for a device id the seed does not hold or by passing openFrom the wrong page class, and read what comes out. I see no need for permanent tests of a test helper.

@@ -59,11 +59,17 @@
     /** Signs in and loads the doorbell and both chimes, as the device list does. */
     static void signInAndLoad(CloudStandIn cloud) throws Exception {
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
-        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        assertEquals(1, CloudClients.loadDeviceThroughApp(DOORBELL));
-        assertEquals(1, CloudClients.loadDeviceThroughApp("CHIME01"));
-        assertEquals(1, CloudClients.loadDeviceThroughApp("CHIME02"));
+        assertEquals("the sign-in did not succeed", 1,
+                CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        loadDevice(DOORBELL);
+        loadDevice("CHIME01");
+        loadDevice("CHIME02");
         ClickClock.reset();
+    }
+
+    /** Loads one device of the account; a failure names the device. */
+    private static void loadDevice(String device) throws Exception {
+        assertEquals("device " + device + " did not load", 1, CloudClients.loadDeviceThroughApp(device));
     }
 
     /** The doorbell's link-chime page, opened from its settings row, with its linked chimes loaded. */
@@ -74,14 +80,13 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, "no screen opened");
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         BaseItemFragment page = (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
+        assertNotNull("the settings of " + DOORBELL + " show no page", page);
         BasePresenter2 row = page.getSettingItem(R.id.viewstub_relate_chime);
-        assertNotNull("no link chime row", row);
+        assertNotNull("the settings of " + DOORBELL + " have no link chime row", row);
         View rowView = rowView(page.getView(), row);
         assertNotNull("the link chime row is not shown", rowView);
         rowView.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("the link chime row opened nothing", next);
-        assertEquals(RelateChimeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(settings, "the link chime row", RelateChimeActivity.class);
         RelateChimeActivity<?> hub = Robolectric.buildActivity(RelateChimeActivity.class, next).setup().get();
         // the linked chimes load 100 ms after the page opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,12 +95,22 @@
         return hub;
     }
 
+    /**
+     * The intent {@code from} started after a tap, checked to lead to {@code page}. The failures
+     * name the tapped entry as {@code tapped} describes it.
+     */
+    private static Intent startedFrom(Activity from, String tapped, Class<? extends Activity> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " opened nothing, expected " + page.getName(), next);
+        assertNotNull(tapped + " named no page to open: " + next, next.getComponent());
+        assertEquals(tapped + " opened the wrong page", page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps an entry of the link-chime page and opens the page it starts (after its 100 ms load delay). */
     static <A extends Activity> A openFrom(Activity from, View entry, Class<A> page) throws Exception {
         entry.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("the entry opened nothing", next);
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(from, "the entry " + entry, page);
         A opened = Robolectric.buildActivity(page, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return opened;
@@ -106,7 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(nameId)).getText().toString());
+            TextView name = row(list, i).findViewById(nameId);
+            assertNotNull("row " + i + " of the list has no view "
+                    + list.getResources().getResourceEntryName(nameId), name);
+            names.add(name.getText().toString());
         }
         return names;
     }
